The tolerance check accepts baud rates it should reject. Only a rate of exactly zero is refused, so a negative rate gets through to the divisor search, and that search can end up reporting it as within tolerance. The error percentage is computed in int, so a request far above the base clock, such as 30000000 on the 3 MHz clock, overflows and passes as well. Both kinds of request should be refused. Every request that is valid today must still get the same divisor pair and the same verdict. The fraction band chains, now written out three times, should be kept in one place.

The search-and-check path has two halves. A divisorFor method splits the clock by the requested rate into an integer quotient and a remainder. It expresses that remainder in whole hundredths of the rate as fpart. It then walks a chain of if/else bands that ORs fraction bits into divisor[0] and, for the extended steps, flags divisor[1]. The matching isWithinTolerance method rounds the integer up when the band chain gave up. It rebuilds the achieved rate and compares it with the request as an integer percentage plus a remainder. Both halves are written out per clock. There are three band chains: low-speed 3 MHz, high-speed 3 MHz and 12 MHz. There are two copies of the percentage arithmetic.

The first weakness is at the entry. Each divisorFor method rejects only baudRate == 0. A negative rate goes on to the quotient, and the "too low" test does not catch it either. For -9600 on the 3 MHz clock the quotient is -312. Masking with ~0x3FFF then gives a negative number, not one above zero, so the test passes. The remainder in hundredths comes out as -50, which falls in the first band, and divisorFor3M reports success with divisor[0] at -312. baudRate3M then turns that into a negative achieved rate of -60. The else branch of the comparison computes -6000 / -9600 - 100 = -100, which is below 3, so isWithinTolerance3M returns 1. A negative request is reported as within tolerance. The only code that uses this class passes the result straight into its accept/reject decision, so this matters.

The second weakness is the comparison itself. It computes baudRate * 100 and bd * 100 in int. The larger rate is at most a few million when the request is sane. But nothing stops a caller from asking for 30000000, and then the quotient is 0 and the divisor becomes 0, the full clock. On the 3 MHz clock baudRate3M returns 3000000, so the code takes the baudRate > bd branch. 30000000 * 100 is three billion, which wraps to a negative int. error_100ppc comes out far below 3 and the method returns 1. Every request from about 21.5 million up lands in this wrap zone on either clock. Whether it passes depends on where the wrapped product falls.

The third point is not a bug but is the reason the fix is awkward today. The band limits 6, 18, 31, 43, 56, 68, 81 and 93 and their bit patterns are spelled out once for high-speed 3 MHz and again for 12 MHz. The only difference is that one writes divisor[fracIx] = 1 and the other divisor[fracIx] |= 1. The low-speed chain uses 6, 18, 37 and 75. Any correction to the arithmetic around these chains has to be repeated in each copy. The two tolerance blocks are likewise identical except for which baudRate method they call. I want one encoder and one comparison that both clocks share, so the safety of the path lives in one place.

For the encoder I turn the chains into tables: plain limits with their top bits, and extended limits with their top bits and a per-band flag. A single method walks the limits in order, ORs the first matching band's bits into divisor[0] and, in the extended set, ORs the flag into divisor[1]. It returns 1, or 0 when fpart lies above the last limit. The if/else chains test the same limits in the same order with <=, so the first match is the same band. The only question is divisor[1]. In divisorFor3M it was set to 0 a few lines before the chain, so writing 1 and ORing 1 give the same value. In divisorFor12M it was set to 2 and the chain already ORs, so 2 or 3 comes out exactly as before. The low-speed 3 MHz chain never touches divisor[1], and with the extended flag false the encoder leaves it alone too.

The remainder expression clock % baudRate * 100 / baudRate is also written twice in each divisorFor method, once for the "close to the base clock" test and once for fpart. I fold it into a small helper so both clocks read it the same way. It cannot overflow for positive rates. When the rate is above the clock the remainder is the clock itself, and 12000000 * 100 still fits in an int. Otherwise the remainder is below the rate, which is at most the clock.

For the comparison I take the larger and smaller of the two rates as long and compute larger * 100 / smaller - 100 and larger * 100 % smaller. The present err_abs is larger % smaller * 100 % smaller. For non-negative values that equals larger * 100 % smaller, so dropping the extra modulo changes nothing. When the two rates are equal, the present code takes the else branch and gets 0, and the max/min form also gives 0. The pass rule stays as it is: below 3, or exactly 3 with no remainder. With long products even Integer.MAX_VALUE times 100 fits easily, so 30000000 on 3 MHz now gives 3000000000 / 3000000 - 100 = 900 and the method returns 0.

I considered simply refusing any request above the base clock at the start of divisorFor. That would be wrong. A request of 3050000 on 3 MHz is 1% above the clock and passes today, because 305000000 / 3000000 - 100 = 1. A hard cutoff would need its own margin and would restate the tolerance rule in a second place. Fixing the arithmetic lets the existing rule decide for every input.

For negative rates the natural spot is the check that already returns 0xFF for zero. I widen it to baudRate <= 0 in both divisorFor methods. The isWithinTolerance methods already pass 0xFF straight through, so a negative request now yields 0xFF, the same as zero. That is the one result change callers see for those inputs: 0xFF instead of the spurious 1. The class comment lists 0xFF for "a zero or too-low rate". I amend it to name negative rates, and to say that rates far above the clock are reported as outside tolerance.

For a typical request nothing changes. 115200 on 3 MHz gives a quotient of 26 and fpart of 4. That falls in the first plain band, so no bits are set, and the rebuilt rate is 300000000 / 2600 = 115384. Then 11538400 / 115200 - 100 = 0 and the result is 1, before and after. A case that uses the extended steps is 800000 in high speed. There the quotient is 3 and fpart is 75, which lands in the band ending at 81. The pair becomes 0x8003 and 1, and baudRate3M rebuilds 300000000 / 375 = 800000 exactly. Without high speed the same fpart of 75 lands in the plain band for 0x4000. That rebuilds 857142, a 7% error, so the result is 0. The table walk reproduces both.

On 12 MHz, 9600 still gives 1250 with no remainder and a pair of 1250 and 2. The 11640000 to 12360000 and 7760000 to 8240000 windows are untouched. A rate like 30000000 there falls through to divisor 0, is rebuilt as 12000000, and now fails with an error of 150 instead of possibly wrapping.

The band boundaries are where a subtle slip in the tables would show, so tests should pin them. On the low-speed table, fpart values of 75 and 76 should give a set fraction and a round-up respectively. On the extended table the same holds for 93 and 94. Each flagged band should produce the right divisor[1] on both clocks, 1 on 3 MHz and 3 on 12 MHz. The pair and the verdict should match for 115200, 9600, 800000 in both speed modes and 3050000. Tests should also show that -9600 returns 0xFF, and that 30000000 and Integer.MAX_VALUE return 0 on both clocks.

The rounding-up path in isWithinTolerance is untouched apart from the shared comparison. It still masks to 14 bits before adding one, and on 12 MHz it still keeps the 2 in divisor[1]. The baudRate decoders keep their own switch tables. They only read divisor pairs that the encoder produced, and their arithmetic is already safe because the scaled divisor is at least 100.

@@ -4,12 +4,71 @@
  * of the request. Each isWithinTolerance method first calls its divisorFor method to fill the
  * caller's two-element array. If the fraction was too large, it rounds the integer part up. It
  * then passes the array to the matching baudRate method to get the achieved rate. Results are
- * bytes: 0xFF for a zero or too-low rate, 1 within tolerance, 0 outside it.
+ * bytes: 0xFF for a zero, negative or too-low rate, 1 within tolerance, 0 outside it, including
+ * for requests far above the base clock.
  */
 package com.ftdi.j2xx;
 
 // Baud rate divisor calculation and tolerance check for a 3 MHz and a 12 MHz base clock.
 final class BaudRateCalculator {
+
+    // Upper fpart bound of each band, in hundredths of the rate, with the top bits it encodes
+    // when only the 0, 0.5, 0.25 and 0.125 fractions are available.
+    private static final int[] PLAIN_LIMITS = { 6, 18, 37, 75 };
+    private static final int[] PLAIN_BITS = { 0x0000, 0xC000, 0x8000, 0x4000 };
+
+    // The same for the extended set; a 1 in EXTENDED_FLAGS is also ORed into divisor[1], which
+    // turns the top bits into 0.375, 0.625, 0.75 or 0.875.
+    private static final int[] EXTENDED_LIMITS = { 6, 18, 31, 43, 56, 68, 81, 93 };
+    private static final int[] EXTENDED_BITS = { 0x0000, 0xC000, 0x8000, 0x0000, 0x4000, 0x4000, 0x8000, 0xC000 };
+    private static final int[] EXTENDED_FLAGS = { 0, 0, 0, 1, 0, 1, 1, 1 };
+
+    /**
+     * Remainder of clock over a positive rate in whole hundredths of the rate.
+     */
+    private static int remainderHundredths(int clock, int baudRate) {
+        return clock % baudRate * 100 / baudRate;
+    }
+
+    /**
+     * ORs the top bits of the first band that holds fpart into divisor[0] and, in the extended
+     * set, its flag into divisor[1]. Returns 0 when fpart lies above the last band, so that the
+     * caller rounds the integer divisor up instead, and 1 otherwise.
+     */
+    private static byte encodeFraction(int fpart, int[] divisor, boolean extended) {
+        int[] limits = extended ? EXTENDED_LIMITS : PLAIN_LIMITS;
+        int[] bits = extended ? EXTENDED_BITS : PLAIN_BITS;
+        for (int i = 0; i < limits.length; i++) {
+            if (fpart <= limits[i]) {
+                divisor[0] |= bits[i];
+                if (extended) {
+                    divisor[1] |= EXTENDED_FLAGS[i];
+                }
+                return (byte) 1;
+            }
+        }
+        return (byte) 0;
+    }
+
+    /**
+     * Compares a requested rate with the achieved one. The error is the larger rate as an integer
+     * percentage of the smaller, minus 100; for 115200 against 115384 that is 11538400 / 115200 -
+     * 100 = 0. Errors below 3% pass, and exactly 3% passes only when the division left no
+     * remainder. The products are taken in long so that requests far above the base clock cannot
+     * wrap around and pass.
+     */
+    private static byte checkTolerance(int baudRate, int achieved) {
+        long larger = Math.max(baudRate, achieved);
+        long smaller = Math.min(baudRate, achieved);
+        long error_100ppc = larger * 100 / smaller - 100;
+        // err_abs is the remainder of that percentage division, zero only when it is exact.
+        long err_abs = larger * 100 % smaller;
+        if (error_100ppc < 3 || (error_100ppc == 3 && err_abs == 0)) {
+            return (byte) 1;
+        } else {
+            return (byte) 0;
+        }
+    }
 
     /**
      * Rebuilds the achieved rate from a divisor pair. The low 14 bits of divisor1 are the integer
@@ -97,7 +156,7 @@
      * too close to the next integer to be encoded.
      */
     private static byte divisorFor3M(int baudRate, int[] divisor, boolean isHighSpeed) {
-        if (baudRate == 0) {
+        if (baudRate <= 0) {
             return (byte) 0xFF;
         }
         final int high = 3000000;
@@ -114,7 +173,7 @@
         divisor[fracIx] = 0;
         // A quotient of 1 with a remainder of at most 3% of the rate is treated as the base clock
         // itself; for 2950000 that remainder is 50000 * 100 / 2950000 = 1.
-        if ((divisor[divIx] == 1) && (high % baudRate * 100 / baudRate <= 3)) {
+        if ((divisor[divIx] == 1) && (remainderHundredths(high, baudRate) <= 3)) {
             divisor[divIx] = 0; // close enough to the base clock: use divisor 0
         }
         if (divisor[divIx] == 0) {
@@ -122,31 +181,12 @@
         }
         // fpart is the remainder in whole hundredths of the rate; for 115200 it is 4800 * 100 /
         // 115200 = 4, so no fraction bits are set and the divisor stays 26.
-        int fpart = high % baudRate * 100 / baudRate;
-        if (!isHighSpeed) {
-            // Each fpart band maps to the nearest encodable fraction; above 75 hundredths the 0
-            // result makes the caller round the integer up instead.
-            if (fpart <= 6) { divisor[divIx] |= 0x0000;
-            } else if (fpart <= 18) { divisor[divIx] |= 0xC000;
-            } else if (fpart <= 37) { divisor[divIx] |= 0x8000;
-            } else if (fpart <= 75) { divisor[divIx] |= 0x4000;
-            } else { return (byte) 0;
-            }
-        } else {
-            // High speed adds the 0.375 to 0.875 steps through divisor[1], so the bands are
-            // narrower and rounding up starts only above 93.
-            if (fpart <= 6) { divisor[divIx] |= 0x0000;
-            } else if (fpart <= 18) { divisor[divIx] |= 0xC000;
-            } else if (fpart <= 31) { divisor[divIx] |= 0x8000;
-            } else if (fpart <= 43) { divisor[divIx] |= 0x0000; divisor[fracIx] = 1;
-            } else if (fpart <= 56) { divisor[divIx] |= 0x4000;
-            } else if (fpart <= 68) { divisor[divIx] |= 0x4000; divisor[fracIx] = 1;
-            } else if (fpart <= 81) { divisor[divIx] |= 0x8000; divisor[fracIx] = 1;
-            } else if (fpart <= 93) { divisor[divIx] |= 0xC000; divisor[fracIx] = 1;
-            } else { return (byte) 0;
-            }
-        }
-        return (byte) 1;
+        int fpart = remainderHundredths(high, baudRate);
+        // Each fpart band maps to the nearest encodable fraction. Without high speed the bands end
+        // at 75 hundredths; high speed adds the 0.375 to 0.875 steps through divisor[1], so its
+        // bands are narrower and end only at 93. Above the last band the 0 result makes the
+        // caller round the integer up instead.
+        return encodeFraction(fpart, divisor, isHighSpeed);
     }
 
     /**
@@ -154,8 +194,8 @@
      * extended fractions.
      */
     private static byte divisorFor12M(int baudRate, int[] divisor) {
-        if (baudRate == 0) {
-            return (byte) 0xFF; // 0 is unallowed baud rate
+        if (baudRate <= 0) {
+            return (byte) 0xFF; // zero and negative baud rates are unallowed
         }
         final int high = 12000000;
         final int divIx = 0;
@@ -180,26 +220,17 @@
         }
         divisor[divIx] = mantissa;
         divisor[fracIx] = 2;
-        if ((divisor[divIx] == 1) && (high % baudRate * 100 / baudRate <= 3)) {
+        if ((divisor[divIx] == 1) && (remainderHundredths(high, baudRate) <= 3)) {
             divisor[divIx] = 0;
         }
         if (divisor[divIx] == 0) {
             return (byte) 1;
         }
-        int fpart = high % baudRate * 100 / baudRate;
+        int fpart = remainderHundredths(high, baudRate);
         // For 9600 the quotient is 1250 with no remainder, so fpart is 0 and the pair is 1250 and
-        // 2, which baudRate12M turns back into exactly 9600.
-        if (fpart <= 6) { divisor[divIx] |= 0x0000;
-        } else if (fpart <= 18) { divisor[divIx] |= 0xC000;
-        } else if (fpart <= 31) { divisor[divIx] |= 0x8000;
-        } else if (fpart <= 43) { divisor[divIx] |= 0x0000; divisor[fracIx] |= 1;
-        } else if (fpart <= 56) { divisor[divIx] |= 0x4000;
-        } else if (fpart <= 68) { divisor[divIx] |= 0x4000; divisor[fracIx] |= 1;
-        } else if (fpart <= 81) { divisor[divIx] |= 0x8000; divisor[fracIx] |= 1;
-        } else if (fpart <= 93) { divisor[divIx] |= 0xC000; divisor[fracIx] |= 1;
-        } else { return (byte) 0;
-        }
-        return (byte) 1;
+        // 2, which baudRate12M turns back into exactly 9600. The 12 MHz clock always uses the
+        // extended bands, whose flag sets bit 0 on top of the 2 already in divisor[1].
+        return encodeFraction(fpart, divisor, true);
     }
 
     static byte isWithinTolerance3M(int baudRate, int[] divisor, boolean isHighSpeed) {
@@ -213,26 +244,7 @@
                 divisor[0] = (divisor[0] & 0x3FFF) + 1; // fraction too large: round integer divisor up
             }
             int bd = baudRate3M(divisor[0], divisor[1], isHighSpeed);
-            int error_100ppc;
-            int err_abs;
-            // The error is the larger rate as an integer percentage of the smaller, minus 100; for
-            // 115200 against 115384 that is 11538400 / 115200 - 100 = 0.
-            if (baudRate > bd) {
-                error_100ppc = baudRate * 100 / bd - 100;
-                // err_abs is the remainder of that percentage division, and it is zero only when
-                // the division is exact.
-                err_abs = baudRate % bd * 100 % bd;
-            } else {
-                error_100ppc = bd * 100 / baudRate - 100;
-                err_abs = bd % baudRate * 100 % baudRate;
-            }
-            // Errors below 3% pass, and exactly 3% passes only when the division left no
-            // remainder.
-            if (error_100ppc < 3 || (error_100ppc == 3 && err_abs == 0)) {
-                return (byte) 1;
-            } else {
-                return (byte) 0;
-            }
+            return checkTolerance(baudRate, bd);
         }
     }
 
@@ -249,20 +261,7 @@
                 divisor[0] = (divisor[0] & 0x3FFF) + 1; // fraction too large: round integer divisor up
             }
             int bd = baudRate12M(divisor[0], divisor[1]);
-            int error_100ppc;
-            int err_abs;
-            if (baudRate > bd) {
-                error_100ppc = baudRate * 100 / bd - 100;
-                err_abs = baudRate % bd * 100 % bd;
-            } else {
-                error_100ppc = bd * 100 / baudRate - 100;
-                err_abs = bd % baudRate * 100 % baudRate;
-            }
-            if (error_100ppc < 3 || (error_100ppc == 3 && err_abs == 0)) {
-                return (byte) 1;
-            } else {
-                return (byte) 0;
-            }
+            return checkTolerance(baudRate, bd);
         }
     }
 }
